Friend requests reach the view before the cache holds the requesting babies' info, so the list appears with gaps until something else fills the cache and the view redraws. Filling the cache is a separate call that reports nothing back. It also fetches the same uncached baby once for every request that names it. When the requests are loaded, the view should receive the list only after every requesting baby missing from the cache has been fetched once and saved, or has failed. The standalone cache-filling call should likewise fetch each missing baby only once.

Today getFriendRequest reads the stored requests through RxJavaUtil.getFriendFormLocation. The read runs on the io scheduler, the result is observed on the main thread, and the subscriber hands the list straight to view.onGetFriendRequest with the baby id. Separately, perCacheReuqestFriend walks a request list and looks up each baby_id with TntCacheUtil.get(context).getBabyInfo. For every miss it calls TntHttpUtils.babyInfo and saves data.data when the response carries it. It passes null as the error listener and never tells anyone when it is done.

These two steps have no link between them. The fragment probably gets the list, shows it, and then asks the presenter to fill the cache. The rows drawn in between have no cached BabyBean to show. The view has no signal that the cache has caught up, so it has to redraw blindly or stay stale. The javadoc on perCacheReuqestFriend also admits a second weakness. The cache is written only when a response arrives, so two requests naming the same uncached baby start two identical fetches.

I want getFriendRequest to do the prefetch itself and deliver the list only once every needed fetch has settled. Settled means it succeeded and saved, or it failed. Failures must not block delivery. The list is the important part, and a missing name is better than no list at all. perCacheReuqestFriend stays public under its current name, since the fragment probably calls it. It shares the same walk, with no completion callback.

The shared walk is a private helper taking the context, the request list and a small private listener interface with one method. First it collects the uncached baby_ids into a HashSet<Long>. That set is what removes the duplicate fetches. It is part of waiting for completion, because I need an exact count of fetches to wait for, and counting the same baby twice would be wrong. If the set is empty, the listener is called right away. That covers a null list, an empty list and a list whose babies are all cached.

Otherwise an AtomicInteger starts at the set size, and each fetch decrements it exactly once when it settles. The listener fires when the count reaches zero. The HTTP callbacks probably arrive on the main thread, as the existing view callbacks assume, so an atomic counter is more than strictly needed. It costs nothing, though, and keeps the count correct if the delivery thread is ever different.

Failure is the delicate part. A baby-info fetch can fail through ResponseListener.onError, which I override and which still calls super.onError first as the other listeners in this class do. It can also fail through the TntHttpUtils.ErrorListener argument, which is currently null. I pass an anonymous ErrorListener that also settles the fetch. I cannot rule out that one failure reaches both callbacks. So each fetch gets its own AtomicBoolean, and a small Runnable decrements the counter only if compareAndSet(false, true) succeeds. Without that guard, a double report from one baby could bring the count to zero while another fetch is still in flight.

I could have passed `this` as the error listener, as getFriendsOfBaby and addFriend do. The presenter's onError takes no action, though, and knows nothing about which fetch failed. Using it would leave a network exception uncounted and the list never delivered. A per-fetch listener is the only way to tie that failure to the count.

I also considered delivering the list immediately as now, then delivering it again once the cache is filled. That keeps the current timing, but onGetFriendRequest would be called twice for one request. I do not know that the fragment treats that as harmless; it might append rows or count badges. A single delivery that arrives slightly later keeps the callback contract the same: one call, same baby id, same list object. The cost is a wait of one round trip, and only when something is missing. The remaining risk is a fetch that never calls back at all, which would hold the list back. The HTTP layer probably times out and reports through one of the two failure paths, but that still has to be checked.

The subscriber's call now passes the list to the helper. The listener body re-reads getView() at delivery time and skips when it is null, like every other callback here. That matters more now, because the fragment may be gone by the time the last fetch settles. The context must be captured by the anonymous classes, so getFriendRequest's parameters become final. That is source-compatible for callers. The null-context early return stays as it is, and so does its comment.

Here is an example with requests from babies 11, 11 and 12, where 12 is cached. Today the view gets all three requests as soon as the local read finishes, before 11 is cached. Calling perCacheReuqestFriend on that list then starts two babyInfo fetches for "11". With the new code, getFriendRequest starts one fetch for "11" with the counter at 1. When it saves or fails, the counter reaches 0, and the view gets the same three-element list with 11 now cached if the fetch worked. perCacheReuqestFriend on the same list also starts a single fetch for "11".

For a list with every baby cached, or for an empty or null list, nothing is fetched and the helper calls the listener synchronously inside the subscriber. The view gets the list at the same moment it does today. A null list still reaches the view as null, as before. perCacheReuqestFriend with null still does nothing, and it no longer reads the token unless there is something to fetch, which has no visible effect.

The comments need to follow. The class header says only that the observable delivers on the main thread. It now has to say that missing requester info is fetched once and saved before delivery. The comment above the subscription has to say the list waits for those fetches. The javadoc on perCacheReuqestFriend claims duplicate fetches, and that is no longer true. The imports gain HashSet, Set, AtomicBoolean and AtomicInteger from the standard library. Nothing from outside the file is called in a new way: babyInfo, getBabyInfo, saveBabyInfo, getToken and ErrorListener are all used already.

A test should pin down several things. With all babies cached, the view is called once with no fetch. With duplicate uncached ids there is exactly one babyInfo call per id. The view is not called until the last fetch settles, and it is called once that happens. A fetch that reports failure through both onError and the ErrorListener counts once, so delivery waits for the other fetches. The view is skipped when getView() returns null at completion. Finally, perCacheReuqestFriend with a null or fully cached list makes no calls at all.

@@ -1,9 +1,11 @@
 /*
  * Moves FriendFragment's friend data between the server, a local store and the baby-info cache.
- * Three methods issue HTTP calls through TntHttpUtils, each with its own listener. One method
- * reads stored friend requests through an RxJava observable that runs on the io scheduler and
- * delivers on the main thread. Each callback that feeds the view re-reads getView(), skips
- * delivery when it is null, and passes back the baby id it was asked about.
+ * Friend lists and add-friend go through TntHttpUtils, each with its own listener, and requester
+ * baby info is fetched through one shared walk. One method reads stored friend requests through
+ * an RxJava observable that runs on the io scheduler and delivers on the main thread; before the
+ * list reaches the view, every requesting baby missing from the cache is fetched once and saved.
+ * Each callback that feeds the view re-reads getView(), skips delivery when it is null, and
+ * passes back the baby id it was asked about.
  */
 package com.alderel.watch.timo.ui.fragment;
 
@@ -20,7 +22,11 @@
 import com.alderel.watch.timo.utils.http.TntHttpUtils;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -32,6 +38,13 @@
 
     public FriendPresenter(FriendFragment baseView) {
         super(baseView);
+    }
+
+    /**
+     * Told once every baby-info fetch started for a request list has settled, by success or failure.
+     */
+    private interface OnRequestersCachedListener {
+        void onRequestersCached();
     }
 
     /**
@@ -75,7 +88,7 @@
                 }, this);
     }
 
-    public void getFriendRequest(Context context, long babyId) {
+    public void getFriendRequest(final Context context, final long babyId) {
         // A null context returns without any callback, so the view gets no answer for that call.
         if (null == context) {
             return;
@@ -84,17 +97,23 @@
         Observable<List<FriendRequestBean>> friendRequestBeanObservable = RxJavaUtil
                 .getFriendFormLocation(context, babyId);
 
-        // The read runs on the io scheduler and the list is delivered on the main thread, where
-        // the view may be touched. Only a result action is subscribed.
+        // The read runs on the io scheduler and the result is observed on the main thread. The list
+        // reaches the view only after the info of every uncached requesting baby has been fetched
+        // once and has settled, so rows can be drawn from the cache. Only a result action is subscribed.
         friendRequestBeanObservable.subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Action1<List<FriendRequestBean>>() {
                     @Override
-                    public void call(List<FriendRequestBean> list) {
-                        FriendFragment view = getView();
-                        if (view != null) {
-                            view.onGetFriendRequest(babyId, list);
-                        }
+                    public void call(final List<FriendRequestBean> list) {
+                        cacheRequestersInfo(context, list, new OnRequestersCachedListener() {
+                            @Override
+                            public void onRequestersCached() {
+                                FriendFragment view = getView();
+                                if (view != null) {
+                                    view.onGetFriendRequest(babyId, list);
+                                }
+                            }
+                        });
                     }
                 });
     }
@@ -127,30 +146,73 @@
     }
 
     /**
-     * Fills the baby-info cache for each request's baby_id. Cached babies are skipped, and
-     * uncached ones are fetched and saved when the response has data. Nothing is reported to the
-     * view, and a null list does nothing. Because the cache is written only when a response
-     * arrives, two requests naming the same uncached baby each start a fetch.
+     * Fills the baby-info cache for each request's baby_id. Cached babies are skipped, and each
+     * uncached baby is fetched once, however many requests name it, and saved when the response
+     * has data. Nothing is reported to the view, and a null list does nothing.
      */
     public void perCacheReuqestFriend(final Context context, List<FriendRequestBean> requests) {
+        cacheRequestersInfo(context, requests, null);
+    }
+
+    /**
+     * Fetches and saves the info of every distinct uncached baby_id in requests, then tells the
+     * listener (when not null) once all fetches have settled. With nothing to fetch the listener
+     * is told at once. A failed fetch counts as settled, and each fetch is counted only once even
+     * if its failure is reported through both error paths.
+     */
+    private void cacheRequestersInfo(final Context context, List<FriendRequestBean> requests,
+                                     final OnRequestersCachedListener listener) {
+        Set<Long> missingIds = new HashSet<>();
         if (requests != null) {
-            String token = TntUtil.getToken(context);
             for (FriendRequestBean requestBean : requests) {
                 long baby_id = requestBean.baby_id;
-                BabyBean babyInfo = TntCacheUtil.get(context).getBabyInfo(baby_id);
-                if (babyInfo == null) {
-                    TntHttpUtils.babyInfo(token, "" + baby_id,
-                            new TntHttpUtils.ResponseListener<ResponseBabyInfoBean>(ResponseBabyInfoBean.class) {
-                                @Override
-                                protected void onResponseSuccess(ResponseBabyInfoBean data) {
-                                    if (null != data && null != data.data) {
-                                        BabyBean babyBean = data.data;
-                                        TntCacheUtil.get(context).saveBabyInfo(babyBean);
-                                    }
-                                }
-                            }, null);
+                if (TntCacheUtil.get(context).getBabyInfo(baby_id) == null) {
+                    missingIds.add(baby_id);
                 }
             }
         }
+        if (missingIds.isEmpty()) {
+            if (listener != null) {
+                listener.onRequestersCached();
+            }
+            return;
+        }
+
+        final AtomicInteger pending = new AtomicInteger(missingIds.size());
+        String token = TntUtil.getToken(context);
+        for (long baby_id : missingIds) {
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            final Runnable settle = new Runnable() {
+                @Override
+                public void run() {
+                    if (settled.compareAndSet(false, true)
+                            && pending.decrementAndGet() == 0 && listener != null) {
+                        listener.onRequestersCached();
+                    }
+                }
+            };
+            TntHttpUtils.babyInfo(token, "" + baby_id,
+                    new TntHttpUtils.ResponseListener<ResponseBabyInfoBean>(ResponseBabyInfoBean.class) {
+                        @Override
+                        protected void onResponseSuccess(ResponseBabyInfoBean data) {
+                            if (null != data && null != data.data) {
+                                BabyBean babyBean = data.data;
+                                TntCacheUtil.get(context).saveBabyInfo(babyBean);
+                            }
+                            settle.run();
+                        }
+
+                        @Override
+                        protected void onError(ResponseBabyInfoBean info) {
+                            super.onError(info);
+                            settle.run();
+                        }
+                    }, new TntHttpUtils.ErrorListener() {
+                        @Override
+                        public void onError(Throwable e) {
+                            settle.run();
+                        }
+                    });
+        }
     }
 }
